Four parameters of provideCheckoutNavigator have names that do not match their types: deliveryMethodsNavigator, saveMoneyNavigator, catalogItemNavigator and giftNavigator. If Java code passes null for one, the failure names only the parameter, and only the first null one. Someone looking for a missing "saveMoneyNavigator" gets no hint that a DialogFactory is needed.

When any of these four is null, the call should fail with an IllegalArgumentException that lists every missing one of the four together with its expected type. It is acceptable that Kotlin then lets null compile for these four. Calls that supply all navigators must work as before.

provideCheckoutNavigator declares deliveryMethodsNavigator, saveMoneyNavigator, catalogItemNavigator and giftNavigator with non-null types. Kotlin callers therefore cannot pass null, but Java callers can, because the compiler does not stop them. For a public function, Kotlin normally generates a check at entry that throws when such a parameter is null. So null is already rejected today, and the weakness lies in what the rejection says.

The generated check reports the parameter name and stops at the first null it meets. For addressNavigator that is enough, since its type is AddressNavigator. For these four it misleads. The KDoc already warns that saveMoneyNavigator is a DialogFactory and catalogItemNavigator is a DishNavigator, but the person reading a stack trace does not have that KDoc in front of them. They would search for a navigator type that probably does not exist under that name.

Take a Java call that passes null for saveMoneyNavigator and giftNavigator and real objects for everything else. Under the present declarations, the generated check fails on saveMoneyNavigator and mentions neither DialogFactory nor the second gap. Once the first argument is fixed, the next run fails on giftNavigator. With the new check, the same call fails once with "Cannot build the checkout navigator registry, missing: saveMoneyNavigator (DialogFactory), giftNavigator (GiftDetailDialogProvider)". If only catalogItemNavigator is null, the list holds the single entry "catalogItemNavigator (DishNavigator)".

To produce my own message I have to let the null reach the function body, because the generated check runs before any statement I write. That is why these four types become nullable. Existing Kotlin calls with non-null arguments still compile, and the JVM signature does not change, because nullability is not part of it. The cost is that a Kotlin caller can now write null for one of the four and learn of the mistake only at run time. I accept that cost for these four, where the name hides the type, and I leave parameters such as addressNavigator non-null so that they keep their compile-time protection.

Renaming the parameters to match their types would be the more direct cure, but it would break Kotlin callers that use named arguments. The KDoc also ties each name to a registry field, so a rename would spread beyond this function. Calling requireNotNull on each argument would give a custom message, but it would still stop at the first null. One condition over all four, followed by one collected list, reports everything together. It also lets the compiler smart-cast the four parameters to non-null after the if, because its body always throws. The CheckoutNavigatorRegistry call therefore needs no assertions.

I throw IllegalArgumentException because it is the usual Kotlin exception for a bad argument. The generated check throws NullPointerException in newer Kotlin versions and IllegalArgumentException in older ones, so the exception type may change for these four parameters, depending on the compiler in use. Code that catches a wiring failure by its exact type is unlikely, but it is worth a search before merging. I write the type names as string literals rather than reading them from the classes, so the message stays readable even if a release build shortens class names. The price is that a future change of one of these types must also update its label.

One limit remains. The non-null parameters are still checked at entry, so if addressNavigator and saveMoneyNavigator are both null, the failure names addressNavigator and my list is never built. Extending the list to every parameter would mean giving up compile-time null checks for all of them, which is a poor trade when most names already point to their type.

A test should pass null for two of the four, for example saveMoneyNavigator and giftNavigator, and assert the exception type and the full message, including the order. A second test should pass null for just one and confirm that the others are not listed. A third should supply every navigator and check that each of the four reaches the registry field of the same name.

@@ -30,6 +30,12 @@
      * DeliveryMethodsFragmentNavigation and giftNavigator is a GiftDetailDialogProvider. Each
      * parameter is bound to the registry field with the same name, so renaming one here means
      * checking the matching registry field.
+     *
+     * Those four parameters are nullable only so that a null from Java code can be reported with
+     * the type that is missing, which their names do not reveal. All four are still required.
+     *
+     * @throws IllegalArgumentException if any of those four is null; the message lists every
+     * missing one of them with its expected type.
      */
     fun provideCheckoutNavigator(
             checkoutNavigator: CheckoutNavigator,
@@ -37,17 +43,37 @@
             restaurantNavigator: RestaurantNavigator,
             groceriesNavigator: GroceriesNavigator,
             paymentNavigator: PaymentNavigator,
-            deliveryMethodsNavigator: DeliveryMethodsFragmentNavigation,
+            deliveryMethodsNavigator: DeliveryMethodsFragmentNavigation?,
             dropPointNavigator: DropPointNavigator,
             waitingPaymentNavigator: WaitingPaymentNavigation,
             waitingNavigator: WaitingNavigator,
-            saveMoneyNavigator: DialogFactory,
+            saveMoneyNavigator: DialogFactory?,
             addressNavigator: AddressNavigator,
             authenticationNavigator: AuthenticationNavigator,
             stockNavigator: StockNavigator,
-            catalogItemNavigator: DishNavigator,
-            giftNavigator: GiftDetailDialogProvider
+            catalogItemNavigator: DishNavigator?,
+            giftNavigator: GiftDetailDialogProvider?
     ): CheckoutNavigatorRegistry {
+        // One condition over all four lets the compiler treat them as non-null below. The labels
+        // repeat the declared types, so keep them in step with the parameter list.
+        if (deliveryMethodsNavigator == null ||
+                saveMoneyNavigator == null ||
+                catalogItemNavigator == null ||
+                giftNavigator == null
+        ) {
+            val missing = listOf(
+                    "deliveryMethodsNavigator (DeliveryMethodsFragmentNavigation)" to deliveryMethodsNavigator,
+                    "saveMoneyNavigator (DialogFactory)" to saveMoneyNavigator,
+                    "catalogItemNavigator (DishNavigator)" to catalogItemNavigator,
+                    "giftNavigator (GiftDetailDialogProvider)" to giftNavigator
+            )
+                    .filter { (_, navigator) -> navigator == null }
+                    .joinToString { (label, _) -> label }
+            throw IllegalArgumentException(
+                    "Cannot build the checkout navigator registry, missing: $missing"
+            )
+        }
+
         // Named arguments bind each navigator to its field by name, so reordering the parameters
         // cannot swap two navigators whose types are compatible.
         return CheckoutNavigatorRegistry(
